The login success path copies eleven JSON fields into locals and then passes them positionally to the method that saves them. A comment even warns that the argument order must match. Saving the login response should take the response itself, so fields cannot be swapped silently.

Today the success branch of login reads userName, planId, numberUsers, userId, lco, token, secret-key, plan, valid_date, key and iv into locals. It then calls setLoginPlanPreferenceData with all eleven as positional arguments. The parameter list starts with iv and key, while the reads start with userName. Several parameters share a type: eight are Strings and three are ints. Swapping two of them would compile and quietly store, say, the token under "secret_key". That is why a comment is needed to guard the order. The field names are spelled in one place and the meaning of each value in another, so every value is handled twice.

I want setLoginPlanPreferenceData to take the JSONObject and declare JSONException, so the field-to-preference mapping lives in one method. The other route would be a small holder object for the parsed values. That would add a type only to carry the same eleven fields, so passing the parsed response is simpler. The call site in login already sits inside a try that catches JSONException, so the new throws clause needs no further handling there.

The method must read every field before it writes anything. The first write is IS_LOGGED_IN set to true. Writing straight from jsonObject.getString inside each putValue would let a missing field leave a half-saved, logged-in state, whereas today nothing is saved. So the method starts with the same reads, in the same order, into locals, and then runs its existing writes unchanged. Both comments tied to the old call move or disappear with it: the userName note and the argument-order warning. A test should pin down two cases. A complete response must still store every key with the same value. A response missing a field must store nothing and must not open MainActivity.

Take a response with success true and all fields present, for example planId 3 and token "t". Today "plan_id" becomes 3 and "token" becomes "t", and MainActivity starts. After the change the stored values and the navigation are the same. If "iv" is absent, today getString("iv") throws before the call, the catch prints the stack trace, and the user stays on the screen. After the change the same throw happens inside the method before any putValue, with the same result.

@@ -355,21 +355,7 @@
 						JSONObject jsonObject = new JSONObject(responseString);
 						boolean success = jsonObject.optBoolean("success");
 						if (success) {
-							// userName is stored as the box number or user name
-							String userName = jsonObject.getString("userName");
-							int planId = jsonObject.getInt("planId");
-							int numberUsers = jsonObject.getInt("numberUsers");
-							int userId = jsonObject.getInt("userId");
-							String lcoName = jsonObject.getString("lco");
-							String token = jsonObject.getString("token");
-							String secretKey = jsonObject.getString("secret-key");
-							String plan = jsonObject.getString("plan");
-							String validDate = jsonObject.getString("valid_date");
-							String key = jsonObject.getString("key");
-							String iv = jsonObject.getString("iv");
-							// The argument order must match the method's parameters, which put iv
-							// and key first.
-							setLoginPlanPreferenceData(iv, key, lcoName, userName, planId, numberUsers, userId, token, secretKey, plan, validDate);
+							setLoginPlanPreferenceData(jsonObject);
 							startMainActivity();
 						} else {
 							Utility.showToast(OTPActivity.this, getResources().getString(R.string.login_failed));
@@ -392,7 +378,20 @@
 		});
 	}
 
-	private void setLoginPlanPreferenceData(String iv, String key, String lcoName, String userName, int planId, int numberUsers, int userId, String token, String secretKey, String plan, String validDate) {
+	private void setLoginPlanPreferenceData(JSONObject jsonObject) throws JSONException {
+		// Every field is read before anything is written, so a missing field leaves the stored
+		// preferences untouched. userName is stored as the box number or user name.
+		String userName = jsonObject.getString("userName");
+		int planId = jsonObject.getInt("planId");
+		int numberUsers = jsonObject.getInt("numberUsers");
+		int userId = jsonObject.getInt("userId");
+		String lcoName = jsonObject.getString("lco");
+		String token = jsonObject.getString("token");
+		String secretKey = jsonObject.getString("secret-key");
+		String plan = jsonObject.getString("plan");
+		String validDate = jsonObject.getString("valid_date");
+		String key = jsonObject.getString("key");
+		String iv = jsonObject.getString("iv");
 		// Every value is written under a fixed preference key that later screens read.
 		// LOGIN_BOX_OR_USERNAME is replaced by the server's userName.
 		SharedPreferenceUtil.putValue("IS_LOGGED_IN", true);
